When a player's trade list number is not one of 1 to 4, nothing opens, yet the player is still marked as talking and looking for an offering. They get no feedback and stay in that state. Instead, tell them there is nothing to trade and leave their flags alone.

Right now the procedure starts by setting still_talking to true and looking_for_offering to 1.0, syncing each one. Only after that does it compare get_trade_list_number against 1, 2, 3 and 4, and open a menu only on an exact match. A value such as 0 or 2.5 matches none of the checks. The player ends up flagged as talking and searching for an offering, but no screen opens and nothing tells them why. The header comment says as much: any other value opens nothing, though both flags are still set.

I want to read the number once, right after the null check. If it is not exactly 1, 2, 3 or 4, I send a short action bar message and return before either flag block runs. I could instead reset the two flags at the end when nothing matched, but I don't know what values they held before this call, so resetting them could clobber other state. Returning early avoids that question. I also considered falling back to list 1. That would silently show the wrong trades, so a message is the more honest result. The message is a literal Component, in the same style as the window titles, and it goes through Player.displayClientMessage. I guard it with a server-side check because the caller is a network message handler and the message only needs sending once.

The comparison uses the same exact equality on a double as the four existing checks, so a value passes the new guard only if one of them will match. Once past the guard, everything behaves as before: both flags are set and synced, and the menu opens only for a ServerPlayer. A non-ServerPlayer with a valid number still gets the flags without a menu, and the header comment has to keep saying that while dropping its claim about invalid numbers.

For a number of 0, the procedure today sets still_talking true and looking_for_offering 1.0 and opens nothing. With the guard, the player sees "This villager has nothing to trade." and both flags keep their previous values. For a number of 2, both versions set the flags and open HanewtardingGUI2. A test should cover 0, 5 and 2.5 (message shown, flags unchanged) and each of 1 to 4 (correct menu opens).

@@ -1,8 +1,9 @@
 /*
- * Opens the trading screen that matches the player's trade list number. It first marks the player
- * as still talking and looking for an offering, syncing each change. It then compares
- * get_trade_list_number against 1 to 4 and opens the matching menu for a server player. Any other
- * value, or an entity that is not a server player, opens nothing, though both flags are still set.
+ * Opens the trading screen that matches the player's trade list number. If get_trade_list_number is
+ * not one of 1 to 4, the player is told on the action bar that there is nothing to trade and no flag
+ * changes. Otherwise it marks the player as still talking and looking for an offering, syncing each
+ * change, and opens the matching menu for a server player. An entity that is not a server player
+ * gets no menu, though both flags are still set.
  */
 package jalrevik.procedures;
 
@@ -29,6 +30,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double _listNumber = (entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES)).get_trade_list_number;
+		if (_listNumber != 1 && _listNumber != 2 && _listNumber != 3 && _listNumber != 4) {
+			// No trade list matches, so leave the talking flags untouched and tell the player instead
+			// of silently opening nothing.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("This villager has nothing to trade."), true);
+			return;
+		}
 		{
 			// Each change is synced separately, so the client receives two updates.
 			HanewVillageModModVariables.PlayerVariables _vars = entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES);
